When the local test host cannot be set up, the failure is hard to read or disappears. If routing the image hosts fails, only the first test in the JVM reports it. Later tests carry on as though routing were in place, and their image requests leave for the real hosts. A missing data folder for the local server goes unmentioned, and an image request made while no server address is set fails over a garbled URL. Every test that hits a broken setup should fail, with a message saying what is wrong and, where known, how to put it right. Working setups must behave as now.

The worst weakness is the order of steps in routeImageHosts. It returns early when the property wallpapers.images.routed is present, and right after that check it sets the property to "true", before any routing has happened. Two steps that can fail come next: reading the private handler field of URL by reflection, and installing the JVM-wide stream handler factory. If either throws, the property already claims success.

Take a JVM that does not open java.base/java.net to reflection, which is the default from JDK 16 on. At present the first call dies with an InaccessibleObjectException from isAccessible = true. The second call finds "true" and returns quietly, so https requests for the image hosts go to the ordinary handler and out to the network. Most tests begin with TestHost.start(), which probably leads here, so one test shows the cause and the rest may fail later for reasons that look unrelated. With the property set last, both calls fail, each with an IllegalStateException that names the --add-opens option and keeps the original exception as its cause.

I considered leaving the property first and clearing it in a catch block, or storing the failure text in it. Both add state to look after. Setting it after the factory is installed is enough, because a retry is harmless: reading the field changes nothing lasting, and a refused factory leaves the JVM as it was. Once the factory is accepted, the only thing left to do is set the property, so the early return still protects the single permitted installation across sandboxes. I want the comment above the function to explain this order, since it would otherwise look like something to tidy.

Installing the factory has its own failure. URL.setURLStreamHandlerFactory throws a plain java.lang.Error when the JVM already has one, with a terse text that says nothing of image hosts. I catch Error there and rethrow an IllegalStateException with the cause attached. That catch is broad, so I keep it around the installing call alone, which means building the factory as a value beforehand. For the reflective step I catch Exception, because the possible failures share no narrower parent: a missing field is a checked reflective exception, while the access refusal is a runtime one.

The server has a quieter problem. It is handed File("../stubs/localserver/data"), a path relative to the working directory, and nothing here checks that the folder exists. If the tests run from the wrong directory, the server probably starts anyway and answers with errors, though I would have to check that. Under the new check, a run from /work/app without the folder stops with a message containing /work/app/../stubs/localserver/data. I prefer the absolute path to the canonical one because it shows the working directory itself, which is the likely mistake. Since a lazy value whose initialiser throws is computed again on next use, each later test gets the same message.

The last gap is inside openConnection. The address comes from System.getProperty("wallpapers.api.url"), and a missing property is concatenated as the text null. A request for /img/a.png then becomes nullimg/a.png, and URL complains about a missing protocol. The new lines throw an IOException that gives the requested URL and the property name. The present failure, a MalformedURLException, is an IOException too, so an image loader that handles that type still handles this one. With the property set, the resulting URL is the same as today.

Nothing should change for a healthy run. The same handler field is read, the same hosts are diverted, other https requests still go through the JVM's own handler, and the property ends up with the same value. Tests that use TestHost.server.baseUrl() directly go through the folder check as well, which is right, since they need the data just as much.

A test of the failure paths is awkward, because the factory can be installed only once per JVM. What deserves pinning down, in a forked JVM that has a factory beforehand, is that two calls in a row both fail and that wallpapers.images.routed stays unset. The folder check is easier to confirm by running from another directory and reading the path in the message.

@@ -8,8 +8,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLStreamHandler
+import java.net.URLStreamHandlerFactory
 import java.time.Duration
 
 /**
@@ -20,7 +22,12 @@
 object TestHost {
 
     val server: LocalJsonServer by lazy {
-        LocalJsonServer(File("../stubs/localserver/data")).apply { start() }
+        val data = File("../stubs/localserver/data")
+        check(data.isDirectory) {
+            "No data for the local server at ${data.absolutePath}: " +
+                "the tests must run in the directory beside stubs"
+        }
+        LocalJsonServer(data).apply { start() }
     }
 
     /** The hosts of CategoryViewModel's tile images, which this machine cannot reach. */
@@ -38,21 +45,39 @@
     /**
      * Glide fetches with URL.openConnection: https requests for the image hosts go to the local
      * server, the others to the JVM's own handler. The JVM takes one factory, for every sandbox.
+     * The property is set last: after a failure the next test tries again and reports it too.
      */
     private fun routeImageHosts() {
         if (System.getProperty("wallpapers.images.routed") != null) return
-        System.setProperty("wallpapers.images.routed", "true")
-        val https = URL::class.java.getDeclaredField("handler").apply { isAccessible = true }
-            .get(URL("https://localhost/")) as URLStreamHandler
-        URL.setURLStreamHandlerFactory { protocol ->
+        val https = try {
+            URL::class.java.getDeclaredField("handler").apply { isAccessible = true }
+                .get(URL("https://localhost/")) as URLStreamHandler
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot route the image hosts: the JVM's own https handler is out of reach; " +
+                    "JDK 16 and later need --add-opens java.base/java.net=ALL-UNNAMED",
+                e
+            )
+        }
+        val factory = URLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(u: URL) = if (u.host in imageHosts) {
-                    URL(System.getProperty("wallpapers.api.url") + u.file.substring(1)).openConnection()
+                    val api = System.getProperty("wallpapers.api.url")
+                        ?: throw IOException("Cannot fetch $u: wallpapers.api.url is not set")
+                    URL(api + u.file.substring(1)).openConnection()
                 } else {
                     URL(null, u.toExternalForm(), https).openConnection()
                 }
             }
         }
+        try {
+            URL.setURLStreamHandlerFactory(factory)
+        } catch (e: Error) {
+            throw IllegalStateException(
+                "Cannot route the image hosts: this JVM already has a URL handler factory", e
+            )
+        }
+        System.setProperty("wallpapers.images.routed", "true")
     }
 
     /** Runs the main looper, its clock moving, until the network answers have been shown. */
